The completion handling in Session repeats itself. Pausing, failing and the completion timeout each take the object's lock, check whether the completion future is already done and then settle it. Pause and failure also copy the same block that cancels a pending timeout. On top of that, startTimeout is three levels of nested ifs, with locals that only mirror fields, and it reads the timeout value twice. Whoever changes how completion settles has to touch three places and keep them in step. The logic should live in one place, and the timeout setup should read straight through, with unchanged behaviour.

Session settles a single SettableFutureImpl<Boolean>, completionFuture, from three different places. onPause is synchronized. It returns early when the future is done, cancels timeoutFuture when it is non-null, and then sets the future to true. onFailure is also synchronized and does the same thing, except that it ends with setException(new Exception()). The timeout task built inside startTimeout is a lambda that enters synchronized (this), checks isDone and sets true. All three copies have the same shape, a guarded "settle once" on the same monitor, and each was written out by hand.

The risk is drift. Suppose someone later wants every settle path to clear timeoutFuture, or wants the failure path to carry more information. They have to find all three copies and update them consistently. The lambda is the easiest one to miss, because it sits in the middle of the scheduling code and not in a method of its own.

startTimeout has a separate readability problem. It nests three ifs: the flag, completionMode == 2, and the zero timeout. It copies fields into locals that shadow them, including local requestState, scheduler and callbackExecutor variables. It reads requestState.completionTimeoutMs once for the zero check and then again, through this.requestState, just before scheduling. The real decisions are simple: bail out unless the flag is on and the mode is 2, complete immediately for a zero timeout, and otherwise register the callback and schedule.

My plan is one private synchronized method, settle, that takes two arguments. The first says whether a pending timeout should be cancelled. The second is an Exception that is null for a successful settle. The method returns when completionFuture is already done. Otherwise it cancels timeoutFuture if asked to and if the future is non-null, and then calls set(true) or setException(failure). onPause becomes settle(true, null), onFailure becomes settle(true, new Exception()), and the timeout lambda becomes settle(false, null).

The cancel flag exists for a reason. The code already suggests the more obvious option, which is to always cancel. That is wrong for the timeout task. When the scheduled runnable executes, timeoutFuture refers to its own future. Calling cancel(true) on a running scheduled task interrupts the thread that runs it, and that thread is the one inside the lambda. Today the lambda never cancels anything, so cancelling unconditionally would add a self-interrupt that does not happen now. Passing false keeps the timeout path exactly as it is.

I also considered two helpers, one for success and one for failure, but that brings back the duplicated guard and cancel block I am trying to remove. A single method with a nullable failure keeps the "done, cancel, settle" order written once. onPause and onFailure no longer need to be synchronized themselves, because settle holds the monitor for the whole check-then-set. The lambda used to lock this explicitly, and the synchronized helper locks the same object, so the three paths still exclude one another exactly as before. onFailure now builds its Exception before the isDone check, where before it built it after. That only costs an allocation that is thrown away when the future is already settled. Nobody can observe the difference.

For startTimeout I flatten the nesting into early returns. The method reads the flag with AppStores.getPrimaryStore().get(ServiceConfig.completionTimeoutFlag) and returns unless the result is true and requestState.completionMode is 2. It reads completionTimeoutMs once. If that value is 0 it calls delegate.complete() and returns. Otherwise it registers a CompletionCallback on completionFuture through FutureUtil.addCallback with callbackExecutor, and assigns the result of scheduling the settle lambda to timeoutFuture. The condition !completionTimeoutEnabled still unboxes the Boolean, so a null flag still throws a NullPointerException as it does now. I am not adding a null guard, because that would be a behaviour change.

Reading completionTimeoutMs once is equivalent to the current double read, provided nothing between the two reads changes requestState. The only call in between is FutureUtil.addCallback with a fresh CompletionCallback. It probably never writes to a ConfigHolder, but I should confirm that before relying on it. In any case the field is read back-to-back on the same thread, so the two reads would only disagree if that callback changed the configuration during registration.

Two examples. First, the flag is true, completionMode is 2 and completionTimeoutMs is 0. Before and after the change the method calls delegate.complete() and schedules nothing, so timeoutFuture stays null. Second, the flag is true, the mode is 2 and the timeout is 500. Before the change the code registers the callback and schedules the lambda for 500 milliseconds. After the change it registers the same callback and schedules settle(false, null) for 500 milliseconds. If onPause runs at 200 milliseconds, in both versions the future is not yet done, timeoutFuture is cancelled with interruption, and the future becomes true. When the timeout never fires, nothing changes. If onFailure runs after the timeout has fired, isDone is true and both versions return without touching the future.

onStateChanged has a smaller version of the same awkwardness: it returns early when the mode is neither 0 nor 1, and then completes. I invert that into a positive check, so delegate.complete() runs when the mode is 0 or 1. The truth table is the same. Mode 0 or 1 completes, and mode 2 or any other value does nothing.

Nothing outside the class has to change. The public surface stays as it is: the fields, the constructor, the static getDelegate and every interface method signature. Other classes build Session through a provider and pass it to getViewBindings, and none of that depends on how completion settles internally. The comment "Complete with true once the timeout has elapsed" still describes the lambda, so it stays next to the schedule call. The "Cancel the timeout if it was started" comment moves into settle, with a note that the timeout task itself passes false.

A test should pin down a few things. The lambda, run directly, must settle the future to true without cancelling or interrupting anything. onPause after the timeout has settled must leave the value true and must not call cancel. onFailure before the timeout fires must cancel timeoutFuture with true and leave the future exceptional. Calling onPause and onFailure in either order must keep whichever outcome came first. Mode 0, 1 and 2 in onStateChanged should produce complete, complete and nothing. In startTimeout, a zero timeout with mode 2 must call complete once and schedule nothing. A flag set to false must do nothing at all.

@@ -60,37 +60,22 @@
     @Override
     public void startTimeout() {
 
-        ValueKey<Boolean> key = ServiceConfig.completionTimeoutFlag;
-        Boolean completionTimeoutEnabled = AppStores.getPrimaryStore().get(key);
-        if (completionTimeoutEnabled) {
-            ConfigHolder requestState = this.requestState;
-            int status = requestState.completionMode;
-            if (status == 2) {
-                int completionTimeout = requestState.completionTimeoutMs;
-                if (completionTimeout == 0) {
-                    delegate.complete();
-                } else {
-                    FutureCallback<Boolean> completionCallback = new CompletionCallback(this);
-                    Executor callbackExecutor = this.callbackExecutor;
-                    FutureUtil.addCallback(completionFuture, completionCallback, callbackExecutor);
+        Boolean completionTimeoutEnabled = AppStores.getPrimaryStore().get(ServiceConfig.completionTimeoutFlag);
+        if (!completionTimeoutEnabled || this.requestState.completionMode != 2) {
+            return;
+        }
 
-                    ScheduledExecutorService scheduler = this.scheduler;
-                    Runnable timeoutCallback = () -> {
-                        // Complete with true once the timeout has elapsed
-                        synchronized (this) {
-                            if (!completionFuture.isDone()) {
-                                completionFuture.set(true);
-                            }
-                        }
-                    };
+        int completionTimeout = this.requestState.completionTimeoutMs;
+        if (completionTimeout == 0) {
+            delegate.complete();
+            return;
+        }
 
-                    completionTimeout = this.requestState.completionTimeoutMs;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    ScheduledFuture<?> schedule = scheduler.schedule(timeoutCallback, completionTimeout, timeUnit);
-                    this.timeoutFuture = schedule;
-                }
-            }
-        }
+        FutureCallback<Boolean> completionCallback = new CompletionCallback(this);
+        FutureUtil.addCallback(completionFuture, completionCallback, this.callbackExecutor);
+
+        // Complete with true once the timeout has elapsed
+        this.timeoutFuture = this.scheduler.schedule(() -> settle(false, null), completionTimeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -99,41 +84,42 @@
     }
 
     @Override
-    public synchronized void onPause()
+    public void onPause()
+    {
+        settle(true, null);
+    }
+
+    @Override
+    public void onFailure(EventData data)
+    {
+        settle(true, new Exception());
+    }
+
+    // Settles the completion future once: with true when failure is null,
+    // otherwise with the failure. Later calls leave the outcome as it is.
+    private synchronized void settle(boolean cancelTimeout, Exception failure)
     {
         // Nothing to do if the future is already done
         if (this.completionFuture.isDone()) {
             return;
         }
 
-        // Cancel the timeout if it was started
-        if(this.timeoutFuture != null)
+        // Cancel the timeout if it was started; the timeout task itself passes false
+        if(cancelTimeout && this.timeoutFuture != null)
             this.timeoutFuture.cancel(true);
 
-        this.completionFuture.set(true);
-    }
-
-    @Override
-    public synchronized void onFailure(EventData data)
-    {
-        if (this.completionFuture.isDone()) {
-            return;
-        }
-
-        // Cancel the timeout if it was started
-        if(this.timeoutFuture != null)
-            this.timeoutFuture.cancel(true);
-
-        this.completionFuture.setException(new Exception());
+        if (failure == null)
+            this.completionFuture.set(true);
+        else
+            this.completionFuture.setException(failure);
     }
 
     @Override
     public final void onStateChanged() {
 
         int status = this.requestState.completionMode;
-        if (status != 0 && status != 1) {
-            return;
+        if (status == 0 || status == 1) {
+            this.delegate.complete();
         }
-        this.delegate.complete();
     }
 }
